Regional languages are not handled when translations are loaded. A language such as "de-AT" never matches a resource file, so the user gets the default language even when German strings ship with the app. A default language property with a regional value ends in an empty map.

Language codes should match whatever their letter case, and with a hyphen or an underscore. A regional language should start from its base language's strings and override them with its own, so regional files need only hold the differences. This applies to the default language too. Plain codes like "de" must load as today.

loadLocalization puts the language string unchanged into "localization_${language}_json" and asks getIdentifier for a raw resource of that name. If the id is 0, it goes straight to loadDefaultLocalization. There is exactly one attempt per language, and nothing between an exact match and the default language.

That fails for regional tags, for two reasons. Android only accepts lowercase letters, digits and underscores in the names of file-based resources, so the name built from "de-AT", which is "localization_de-AT_json", can never exist. Even if the tag were spelled "de_at", a missing regional file would still send the user to the default language, although "localization_de_json" might be in the package.

loadDefaultLocalization has the same weakness with a worse ending. It builds its name from the DEFAULT_LANGUAGE property in the same way, and an id of 0 there leads to an empty map. Since the repository takes its initial strings from loadDefaultLocalization and later replaces them with the result of loadLocalization, both paths matter, and fixing only one would make the same tag behave differently in each.

The first part of the solution is normalisation: hyphens become underscores and letters become lowercase. I do the lowercasing per character with Character.toLowerCase, because it does not depend on the device locale. A locale-sensitive conversion on a Turkish device would turn the "I" in "IT" into a dotless letter and miss the Italian file. Normalising cannot hide a file that is found today, because a packaged raw file cannot have an uppercase letter or a hyphen in its name.

The second part is the chain of languages. From the normalised tag I repeatedly drop the last underscore-separated part until none is left, so "de_at" gives "de_at" and "de", while "zh_hant_tw" gives three entries. Reversed, the list starts with the base language. findLocalizationResIds looks up each name and leaves out every id that is 0, so its result holds only files that exist, in the order in which they should be applied.

The simplest alternative is to stop at the first file that exists, the most specific one. That would cure the wrong language, but every regional file would have to repeat the complete set of strings, and a key forgotten there would be missing even though the base file has it. Layering the files avoids this: mergeLocalizationFiles parses them in order and puts each into one LinkedHashMap, so a later, more specific value replaces an earlier one. I do not put the default language underneath as well, because that would change what a plain "de" returns today and could mix two languages on one screen.

Take "de-AT" with a base file containing yes = "Ja" and january = "Januar", a regional file containing january = "Jänner", and "en" as the default language. The present code looks for "localization_de-AT_json", gets 0 and returns the English strings. The new code finds "localization_de_json" and "localization_de_at_json" and returns yes = "Ja" and january = "Jänner". Without the regional file it returns the two German base strings.

For "de" the chain has a single entry, so the lookup uses "localization_de_json" as now, and the merged map holds exactly the entries of that file in the same order. A language with no file at all, say "fr", produces an empty list and still reaches loadDefaultLocalization. An empty string still builds "localization__json", as it does today, and falls back in the same way. One result does grow: a caller that already passes "de_at" and has that file now also receives the keys that only "localization_de_json" contains, which is the intended inheritance.

In loadDefaultLocalization an unset property gives an empty list, and so does a property whose language has no file. Merging an empty list returns an empty, mutable map, so that outcome is kept. The wording of the debug messages stays, but the file name in them is now the normalised one, and for a regional language it names the most specific file. The "not found" message therefore appears only when none of the files in the chain exists. The comments that speak of a single file have to be updated along with the code.

There are two costs. A regional language with both files now means parsing two JSON files instead of one, which should be acceptable because loading probably happens only at startup and when the language changes. Also, a tag with a script, such as "zh-Hant-TW", inherits from "zh", whose file may use the other script. An incomplete file would then show mixed text, so such files should be complete, and it still has to be checked whether any are shipped.

Tests should pin down the merge with both files present, with only the base file and with only the regional one, and they should assert that the regional value wins for a shared key. They should also check that "de-AT", "de_AT" and "de_at" give equal maps, that "de" returns just its own file, and that an unknown language returns the default strings. For the default language, a regional property value should load the base strings, and an unset property should give an empty map.

@@ -1,7 +1,8 @@
 /*
- * Reads JSON string maps from raw app resources: a localization file per language, with a fallback
- * to the default language named by a system property, and a default theme. Each public loader
- * resolves a resource id by file name through getIdentifier. parseLocalizationJson then turns id 0
+ * Reads JSON string maps from raw app resources: the localization files of a language, with a
+ * fallback to the default language named by a system property, and a default theme. A regional
+ * language such as "de-AT" takes the strings of "de" and lays its own over them. Each map loader
+ * resolves resource ids by file name through getIdentifier. parseLocalizationJson then turns id 0
  * into an empty map and parses any other id with Gson into a Map<String, String>.
  */
 package tv.fenlebex.api.data.util
@@ -24,45 +25,42 @@
 
 
     /**
-     * First load lang file by [language] name.
-     * If not found, fall back to the default language.
+     * Load the lang files for [language], which may name a region, as in "de-AT" or "de_at".
+     * Strings of the regional file override those of the base language file.
+     * If neither is found, fall back to the default language.
      * Returns empty map if none found.
      */
     fun loadLocalization(language: String): Map<String, String> {
-        // Builds the resource name from the language, so "de" becomes "localization_de_json".
-        val jsonFileName = "localization_${language}_json"
-        val resId = context.resources.getIdentifier(jsonFileName, "raw", context.packageName)
+        val resIds = findLocalizationResIds(language)
 
-        // getIdentifier returns 0 when no raw resource of that name exists in this package.
-        return if (resId == 0) {
-            Logger2.tree.debug("Localization file $jsonFileName not found in local resources")
+        return if (resIds.isEmpty()) {
+            Logger2.tree.debug("Localization file ${getLocalizationFileName(language)} not found in local resources")
             loadDefaultLocalization()
         } else {
-            parseLocalizationJson(resId)
+            mergeLocalizationFiles(resIds)
         }
     }
 
     /**
      * Try load default localization based on the system property [SystemProperties.DEFAULT_LANGUAGE].
-     * If not found, return an empty map
+     * A regional default language is layered over its base language as in [loadLocalization].
+     * If no file is found, return an empty map
      */
     fun loadDefaultLocalization(): Map<String, String> {
-        val resId: Int
+        val resIds: List<Int>
         val systemDefaultLanguage =
             systemPropertiesProvider.getString(SystemProperties.DEFAULT_LANGUAGE)
-        // Both a missing property and a missing file for the named language lead to id 0, and so
-        // to an empty map.
+        // Both a missing property and missing files for the named language lead to an empty list,
+        // and so to an empty map.
         if (systemDefaultLanguage != null) {
-
-            val jsonFileName = "localization_${systemDefaultLanguage}_json"
-            resId = context.resources.getIdentifier(jsonFileName, "raw", context.packageName)
-            Logger2.tree.debug("Try to load default translations $jsonFileName")
+            resIds = findLocalizationResIds(systemDefaultLanguage)
+            Logger2.tree.debug("Try to load default translations ${getLocalizationFileName(systemDefaultLanguage)}")
         } else {
             Logger2.tree.debug("Default language not set")
-            resId = 0
+            resIds = emptyList()
         }
 
-        return parseLocalizationJson(resId)
+        return mergeLocalizationFiles(resIds)
     }
 
     fun loadDefaultTheme(): Map<String, String> {
@@ -71,6 +69,36 @@
         Logger2.tree.debug("Try to load default theme $jsonFileName")
 
         return parseLocalizationJson(resId)
+    }
+
+    /**
+     * Finds the existing files for [language], base language first: "de-AT" looks for
+     * "localization_de_json" and then for "localization_de_at_json".
+     */
+    private fun findLocalizationResIds(language: String): List<Int> {
+        val languages = generateSequence(normalizeLanguage(language)) {
+            if ('_' in it) it.substringBeforeLast('_') else null
+        }
+        // getIdentifier returns 0 when no raw resource of that name exists in this package.
+        return languages.toList().asReversed()
+            .map { context.resources.getIdentifier(getLocalizationFileName(it), "raw", context.packageName) }
+            .filter { it != 0 }
+    }
+
+    private fun getLocalizationFileName(language: String): String =
+        "localization_${normalizeLanguage(language)}_json"
+
+    // Raw resource names only hold lowercase letters, digits and underscores.
+    private fun normalizeLanguage(language: String): String =
+        language.map { if (it == '-') '_' else Character.toLowerCase(it) }.joinToString("")
+
+    /**
+     * Parses the files in the given order; a later file overrides the strings of an earlier one.
+     */
+    private fun mergeLocalizationFiles(resIds: List<Int>): Map<String, String> {
+        val localization = LinkedHashMap<String, String>()
+        resIds.forEach { localization.putAll(parseLocalizationJson(it)) }
+        return localization
     }
 
     /**
